A screen that opens a dialog cannot tell how it went away. The dismiss callback carries no information, so confirming, cancelling, pressing back, tapping outside and being closed by code all look the same to it, and leaving with back or an outside tap triggers neither the confirm nor the cancel callback. Let a screen optionally learn, once per dismissal, which of four things happened: confirmed, cancelled, left by the user through back or an outside tap, or closed in any other way. Existing callbacks must keep firing exactly as they do now, and a reused dialog must never report an earlier outcome.

Today every dismissal ends in onDismiss(dialog), which calls the base class, then the no-arg onDismiss() hook, then onDismissCallback. That callback has the type () -> Unit, so the listener learns that the dialog is gone and nothing more. confirm() and cancel() each call dismiss() and then invoke their own callback, but neither leaves a trace that the dismissal path could read.

The gap is clearest with the back key or a tap outside. Nothing in confirm() or cancel() runs then, so onCancelCallback stays silent and only onDismissCallback fires. A screen that wants to react to the user walking away would have to set flags in its confirm and cancel callbacks and compare them in the dismiss callback. That is fragile, because dismiss() runs before onConfirmCallback. If the framework delivers the dismissal synchronously, as it probably does on the main thread, the dismiss callback fires before the confirm callback has set anything.

The dialog itself is the right place to record this, since confirm() and cancel() know the cause before they call dismiss(). I keep one private field, dismissReason, whose resting value is CLOSED. confirm() sets it to CONFIRMED and cancel() sets it to CANCELLED, in both cases ahead of dismiss(), so the value is in place whether the dismissal arrives immediately or slightly later.

For the user leaving, the fragment already has a suitable hook: DialogFragment's onCancel(dialog) is called when the dialog is cancelled through back or an outside touch, and not for a plain dismiss(). Overriding it to record BACKED_OUT separates that case from code closing the dialog. The platform's Dialog sends its cancel notification before its dismiss notification, so the field is set by the time onDismiss(dialog) reads it. I use the same qualified super call that onDismiss(dialog) uses.

I considered simply running onCancelCallback from onCancel(dialog). That would be shorter, but it would change what existing screens get: a cancel callback that is silent on back today would start firing. Changing the type of onDismissCallback to take an argument is no better, because every existing assignment of a no-argument lambda with an explicit type, or from Java, could stop compiling. A separate nullable onDismissReasonCallback leaves both alone, and a screen that does not set it sees no difference in its callbacks.

In onDismiss(dialog) I copy the field into a local and reset it to CLOSED before any hook runs. The order matters, because the no-arg hook or onDismissCallback may show the same dialog again, and the report for the dismissal that just happened should not be altered by that. The new callback goes last, so onDismiss() and onDismissCallback keep their present relative order.

One stale case remains. If confirm() is called a second time while the dialog is already going away, dismiss() probably does nothing more, no further onDismiss(dialog) arrives, and CONFIRMED stays in the field. The next showing, if closed by code, would then wrongly report CONFIRMED. So showDialog also puts the field back to CLOSED just before it shows the dialog, which gives each showing a clean start even though the same instance is reused.

Two concrete cases show the difference. When confirm() is called, the present code invokes onDismissCallback with no argument and then onConfirmCallback; with the change, the same two still run, and onDismissReasonCallback receives CONFIRMED. When the user presses back, the present code invokes onDismissCallback with no argument and nothing else, so the listener sees exactly what it saw in the first case. With the change, onDismissReasonCallback receives BACKED_OUT.

The names need a careful comment. BaseFetchDialog maps completeSuccess() to cancel() and completeFailure() to confirm(), so for those dialogs CANCELLED accompanies a success. The reason therefore has to be documented as the method that was called, not as the result of the work behind it. ObserverDispatcher closes a dialog through dismissIfShowing(), which should come out as CLOSED, as should the dialog being torn down with its host. BaseActivity overrides onDismiss(dialog) but calls super, so its subclasses get the report too; any subclass that overrides onCancel(dialog) without calling super would report CLOSED for back, which still has to be checked.

Tests should pin down one report per dismissal for each of the four causes, with back and an outside tap both giving BACKED_OUT. They should check that back still leaves onCancelCallback unfired, and that the report comes after onDismissCallback. The reuse case deserves its own test: confirm twice, show the same instance again, call dismiss() from code, and expect CLOSED. A last one should show the dialog again from inside onDismissCallback after a confirm and still expect CONFIRMED for the first showing.

@@ -85,10 +85,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         logClassName()
         super<app.dialog.BaseDialog>.onDismiss(dialog)
+        // Taken and reset before any hook runs, since a hook may show this dialog again.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED
         // After the base class handles the dismissal, the no-arg hook runs, then onDismissCallback
-        // if one is set.
+        // and onDismissReasonCallback, each if one is set.
         onDismiss()
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside, ahead of onDismiss. It only
+     * records the reason; onCancelCallback belongs to cancel() and does not run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super<app.dialog.BaseDialog>.onCancel(dialog)
+        dismissReason = DismissReason.BACKED_OUT
     }
 
     override fun onResume() {
@@ -222,6 +235,9 @@
             fragmentTransaction.remove(this)
             fragmentTransaction.commit()
 
+            // A confirm or cancel that dismissed nothing must not color this showing.
+            dismissReason = DismissReason.CLOSED
+
             // Lets the overridden show pass through to the framework. finally clears the flag
             // whether or not show succeeds, and an exception, such as from an unset manager,
             // leaves nothing shown.
@@ -271,8 +287,10 @@
      */
     fun confirm() {
         // Both confirm and cancel dismiss before running their own callback; the dismissal path
-        // fires onDismissCallback separately.
-        logClassName()
+        // fires onDismissCallback and onDismissReasonCallback separately, so the reason is set
+        // before dismiss.
+        logClassName()
+        dismissReason = DismissReason.CONFIRMED
         dismiss()
         onConfirmCallback?.invoke()
     }
@@ -282,6 +300,7 @@
      */
     fun cancel() {
         logClassName()
+        dismissReason = DismissReason.CANCELLED
         dismiss()
         onCancelCallback?.invoke()
     }
@@ -308,6 +327,14 @@
     var onCancelCallback: (() -> Unit)? = null
     var onShowCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs once per dismissal, after onDismissCallback, with the way the dialog was closed.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /** The reason the next onDismiss reports; CLOSED unless something more specific is recorded. */
+    private var dismissReason = DismissReason.CLOSED
 
     /**
      * Subclasses may override this; by default only AddTextToBookDialog and its subclasses
@@ -425,6 +452,24 @@
     lateinit var viewBinding: T
         private set
 
+    /**
+     * How the dialog was closed. CONFIRMED and CANCELLED name the method that was called, not
+     * whether the work behind the dialog succeeded.
+     */
+    enum class DismissReason {
+        /** confirm() was called. */
+        CONFIRMED,
+
+        /** cancel() was called. */
+        CANCELLED,
+
+        /** The user pressed back or tapped outside the dialog. */
+        BACKED_OUT,
+
+        /** Any other dismissal, such as a plain dismiss() from code. */
+        CLOSED
+    }
+
     companion object {
         /** A leftover constant the show listener reads and never uses. */
         const val DEFAULT_FLAG = 0
